Every method in this proxy that returns a value repeats the same reply handling: send the request, read one value out of the reply parcel, then recycle it. The recycle call sits on the success path only. If decoding the reply throws, for example because a list element or parcelable cannot be read, the reply parcel never goes back to the pool. The reply handling should live in one place and always recycle the reply, whether decoding succeeds or fails. Request contents, transaction codes, returned values and propagated exceptions must stay exactly as they are today.

Seven methods in this proxy read something back: getConditionalUserProperties, getAppInstanceId, getConditionalUserPropertiesForApp, getUserProperties, getFilteredUserProperties, performAction and getAppInstanceInfo. Each one does the same four things. It calls transactForReply with the request parcel and a fixed code, decodes one value from the reply, calls reply.recycle(), and returns the value. The only differences are the code and the decoding call: createTypedArrayList with a CREATOR, readString, createByteArray, or Codecs.createParcelable followed by a cast.

The weakness is where recycle sits. It runs only after the decode call has returned normally. createTypedArrayList calls into each element's CREATOR, and Codecs.createParcelable does the same for AppInstanceInfo. Any runtime exception thrown while the reply is read skips the recycle line. That includes a malformed element, a reader that runs past the data, or a failure inside a CREATOR. The exception still reaches the caller, which is correct, but the reply parcel is abandoned instead of being returned to the pool.

Take getConditionalUserProperties, and suppose the reply holds a list whose second element cannot be constructed. Today the call throws out of createTypedArrayList, the caller sees that exception, and reply.recycle() never runs. In the new version the caller sees the same exception from the same place, and the reply is recycled in a finally block on the way out. When nothing goes wrong, both versions return the same fully built list and recycle the reply once.

I could wrap each of the seven bodies in its own try/finally. That would spread the same five-line shape across seven places, and each one would have to be kept in step by hand. The class comment already describes a single pattern for all methods with a result, so I would rather have the code match it. I want one small private helper per kind of reply value, each owning the whole send-decode-recycle sequence.

There are four kinds of reply value, so I add four helpers. transactForTypedList returns the list built by createTypedArrayList. transactForString returns readString. transactForByteArray returns createByteArray. transactForParcelable returns whatever Codecs.createParcelable gives back. Each takes the request parcel and the transaction code, so every method still chooses its own code and still writes its own arguments in its own order. The write side is untouched, and with it the wire format the class comment warns about.

I considered one generic helper that takes a reader object. That would need a callback interface or lambdas and a new type just for this. Four plain methods are easier to read, fit the file's existing style of small direct calls, and add no new types.

Typing deserves care because I cannot be sure how the CREATOR fields and Codecs.createParcelable are declared. The file already uses raw List and ArrayList, and the interface methods return raw List. So transactForTypedList takes a raw Parcelable.Creator and returns a raw ArrayList. That compiles whether ConditionalUserProperty.CREATOR and UserAttributeParcel.CREATOR are declared generic or raw. For the parcelable case I keep the cast at the call site, as it is today. The helper takes a raw Parcelable.Creator and returns Object, and getAppInstanceInfo casts the result to AppInstanceInfo. With this shape it does not matter whether createParcelable is generic or returns a plain type. Either form converts to Object, and the caller's cast behaves as before. The raw types need the android.os.Parcelable import, which the file does not yet have.

Evaluation order inside the helpers matters. In Java, the expression in a return statement inside try is fully evaluated before finally runs. So the list, string, byte array or parcelable is completely decoded before the reply is recycled. This matches the current "recycle after building" ordering that the comment in getConditionalUserProperties describes. readString and createByteArray copy their data out of the parcel. The CREATOR-built objects are built from the parcel during the call. Recycling afterwards therefore cannot affect the returned value.

Null handling stays the same. If the remote side wrote a null string, readString still yields null and getAppInstanceId returns null, just as the current comment says. If a null array was written, performAction still returns null from createByteArray. I keep those comments, moved or slightly reworded so they stay beside the calls they describe. The cast in getAppInstanceInfo now runs after the reply has been recycled, so even a failing cast leaves no parcel behind.

One edge case changes slightly. If decoding throws and recycle itself then also throws, the recycle exception would replace the decoding one. Parcel.recycle is not expected to throw in normal use, so I accept this. In every realistic failure the caller receives the same exception type and message as today.

Some things stay exactly as they are. The void methods still build their parcel and hand it to k1 with their codes. They have no reply parcel here, and whatever k1 does with the request is outside this concern. getConditionalUserPropertiesForApp and getUserProperties still write null into the first string slot and ignore their first argument. That is what goes over the wire today, and the receiving side reads that sequence. I am not going to change what the service receives as part of a cleanup of reply handling. The unused ClassLoader locals before the boolean writes also stay, since they are not part of this concern.

Two comments would become false and need mending. The header says methods with a result recycle the reply before returning. It should now say this happens in a shared helper and also when decoding throws. The comment in getConditionalUserProperties says the reply is recycled only after the list has been fully built. That is still true for success, but it should mention the failure path and name the helper that does the work. The comment in getConditionalUserPropertiesForApp about decoding "the same way" stays accurate, because both methods now use transactForTypedList with ConditionalUserProperty.CREATOR.

A test with a fake binder, or a subclass that overrides transactForReply, can pin this down. For each of the seven methods, prepare a reply parcel holding a known value and check that it comes back unchanged. Cover the null string and null byte array cases, and an empty typed list returning an empty list. Then prepare replies that make decoding throw, such as a list whose element CREATOR throws. Check that the same exception reaches the caller and that the reply parcel was recycled exactly once. A further check that the request parcels carry the same writes in the same order with the same codes would catch any accidental change to the wire side.

For callers the only observable difference is that reply parcels are always recycled. Return types, values, codes, argument order and exceptions are unchanged.

@@ -4,7 +4,8 @@
  * writes its arguments in a fixed order, using plain Parcel writes for strings, longs and ints and
  * the Codecs helpers for parcelables and callbacks. It then hands the parcel and a fixed integer
  * either to transactForReply, when it returns a value, or to k1, when it is void. Methods with a
- * result decode it from the reply parcel and recycle that parcel before returning. The write order
+ * result decode it from the reply parcel through a shared helper that recycles that parcel before
+ * returning, also when decoding throws. The write order
  * is the wire format, so it must stay in step with the receiving side, which reads the parcel in
  * the same sequence.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.MeasurementBaseProxy;
 import com.google.android.gms.internal.measurement.Codecs;
@@ -27,6 +29,48 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    // The helpers below own the reply parcel of every method that returns a value. Each sends the
+    // request with transactForReply, decodes exactly one value from the reply and recycles the
+    // reply in a finally block, so the parcel is returned to the pool even when decoding throws.
+    // The value is fully decoded before the reply is recycled.
+    private ArrayList transactForTypedList(Parcel data, int code, Parcelable.Creator creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Returns the decoded parcelable as an Object; callers cast it to the type they expect, after
+    // the reply has already been recycled.
+    private Object transactForParcelable(Parcel data, int code, Parcelable.Creator creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return Codecs.createParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List getConditionalUserProperties(String first, String second, AppMetadata appMetadata) {
         Parcel data = g1();
@@ -34,12 +78,9 @@
         data.writeString(second);
         Codecs.writeParcelable(data, appMetadata);
         // Two strings and then the metadata are sent. The reply is decoded into a typed list of
-        // ConditionalUserProperty through its CREATOR, and the reply is recycled only after the
-        // list has been fully built from it.
-        Parcel reply = transactForReply(data, 16);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        // ConditionalUserProperty through its CREATOR; transactForTypedList recycles the reply
+        // once the list has been fully built from it, or once decoding has failed.
+        return transactForTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -48,10 +89,7 @@
         Codecs.writeParcelable(data, appMetadata);
         // A single string is read back; readString yields null if the remote side wrote a null
         // string.
-        Parcel reply = transactForReply(data, 11);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(data, 11);
     }
 
     @Override
@@ -62,10 +100,7 @@
         data.writeString(third);
         // The reply is decoded the same way as in getConditionalUserProperties, as a
         // ConditionalUserProperty list, but no AppMetadata is written into this request.
-        Parcel reply = transactForReply(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -78,12 +113,9 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the reading side must read
         // an int at this position.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
         // Unlike the conditional-property methods, the reply here is a list of
         // UserAttributeParcel.
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -121,10 +153,7 @@
         // differs from getUserProperties, which sends three strings and no metadata.
         data.writeInt(flag ? 1 : 0);
         Codecs.writeParcelable(data, appMetadata);
-        Parcel reply = transactForReply(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -134,12 +163,9 @@
         // the wire order does not follow the Java signature.
         Codecs.writeParcelable(data, eventParcel);
         data.writeString(first);
-        Parcel reply = transactForReply(data, 9);
-        // createByteArray returns null when the remote side wrote a null array, so callers can
-        // receive null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The reply is read with createByteArray, which returns null when the remote side wrote a
+        // null array, so callers can receive null.
+        return transactForByteArray(data, 9);
     }
 
     @Override
@@ -153,12 +179,9 @@
     public final AppInstanceInfo getAppInstanceInfo(AppMetadata appMetadata) {
         Parcel data = g1();
         Codecs.writeParcelable(data, appMetadata);
-        Parcel reply = transactForReply(data, 21);
         // The reply is decoded with Codecs.createParcelable and AppInstanceInfo's CREATOR, then
         // cast to AppInstanceInfo.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) Codecs.createParcelable(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        return (AppInstanceInfo) transactForParcelable(data, 21, AppInstanceInfo.CREATOR);
     }
 
     @Override
